Provider name lookup, provider creation and the unlimited key length check give different answers depending on the FTP message state, which has nothing to do with cryptography. With no state set, a missing regular provider raises an exception instead of yielding the fallback name, provider creation hands back the shared provider rather than a new one, and any odd key length limit counts as unlimited. Creating a key store can also overwrite that state. These results should depend only on the mode, the providers and the crypto policy, and creating a key store should leave the FTP message state alone.

Three public methods here, `getProviderName`, `createProvider` and `isUnlimitedKeyLength`, start by reading `FtpException.getMessageState()` and then branch on whether the array is null. Nothing about a provider name, a provider instance or a key length limit follows from an FTP message array, so the same question can get two answers in one JVM. `createKeyStore` goes the other way: it reads the state, throws the result away, and may later write a new one. The cause is the same in all four, so I treat it as one defect.

In `getProviderName` the null guard sits inside the branch for a non-null state. Take a `regularProvider` that is null. With a state of `new Message[3]`, the inner check fires and the caller gets the fallback literal. With a null state, the guard is skipped and `provider.getName()` throws a `NullPointerException`. The guard shows what is intended when the provider is missing, and it should hold always. The reassignment of `provider` to `regularProvider` in that branch does nothing, as it already has that value.

`createProvider` is the case with the most weight. It loads the provider class and picks the shared provider for the mode, but when the message state is null it returns that shared provider directly. The class it has just loaded goes unused. When the state is set, it instantiates the class, passing the mode and the shared provider when there is one. The method's own description says it creates an instance, so the constructing path is the right one and the early return is the mistake.

This matters to callers. The SSL context code passes the result of `createProvider` on to build a context, along with key managers, trust managers and a secure random. It probably needs the class that is loaded by name, since otherwise there would be no reason to call this method instead of `getProvider`. Receiving the shared provider there would most likely fail later, in a place that says nothing about the cause.

In `isUnlimitedKeyLength` the null-state branch returns `(maxAllowedKeyLength & 1) != 0`, which asks whether the limit is odd. The other branch compares with `Integer.MAX_VALUE`, the value the JCE uses for no restriction. For 2147483647 both say true, and for 128 both say false, so the fault stays hidden for the usual values. For a limit of 255 they part: the parity test gives 1 and reports unlimited, while the comparison reports false. Under the new lines 255 gives false whatever the message state is.

`createKeyStore` has no wrong result but a wrong side effect. After the store is loaded, it checks `Message.getStateTag()`, and if that is null it calls `FtpException.setMessageState(new Message[3])`. Creating an empty key store therefore replaces state that belongs to the protocol classes. It also feeds back into this class: a call to `createKeyStore` can change what a later `createProvider` or `getProviderName` returns, so the order of unrelated calls decides the outcome.

One narrower option is to keep the reads and make both branches agree. That would leave reads whose value decides nothing, and the next person to touch the methods would have to work out why they are there. Another is to make sure the state is always set before these methods run, which only cements the dependency. I prefer to drop the dependency outright, so the imports of `FtpException` and `Message` go as well and the compiler confirms that no use remains.

For the construction itself I want a small private helper, `newProvider`, next to `newKeyStore`. It takes the loaded class, the shared provider and the mode, and holds the one decision that is legitimately there: the no-argument constructor when there is no shared provider, the two-argument constructor otherwise. `createProvider` is then left with loading the class and handling failure. Both constructor calls stay as they are today, with the same argument types and order.

Failure handling keeps its shape. The helper declares `Exception`, and the call sits inside the existing try, so a missing class, a missing constructor or a constructor that throws still ends in the catch that sets the system property and returns null. There is one visible consequence: with a null message state, a class that loads but cannot be constructed used to go unnoticed, because the shared provider was returned first. It now yields null and the property, exactly as it already does when the state is set.

For the shared provider I use `getProvider(fipsMode)` in `createProvider` and `createKeyStore`, instead of repeating the conditional that chooses between `fipsProvider` and `regularProvider`. It is public, static and takes the same flag, so the selection is the same. The signatures of all four public methods stay the same too, which keeps the callers compiling, and `createKeyStore` still loads the store with two nulls before returning it.

The one point that still has to be checked outside this class is whether any protocol code has come to rely on `createKeyStore` filling in the message state. I consider that unlikely, since it would require building a key store before a protocol step for a reason nobody could guess. If such a dependency does turn up, the state should be set up by the code that needs it. I would not keep the write here for that sake.

The descriptions need to follow. `getProviderName` should mention the fallback when there is no regular provider, `createProvider` should say that each call gives a new instance and that null means failure, and `isUnlimitedKeyLength` should define true as exactly `Integer.MAX_VALUE`. The class description gets a short paragraph stating that these operations do not depend on the protocol message state and leave it unchanged, because that is the rule a later change could break most easily.

A test should pin the independence down directly. It can call `FtpException.setMessageState(null)`, ask for the provider name, a created provider and the key length answer, then set `new Message[3]` and ask again. The names and the boolean should be equal. The two created providers should have the same class, be different objects, and neither should be the one `getProvider` returns for that mode, provided the provider class can be constructed in the test environment. The previous state should be restored afterwards so other tests are not disturbed.

A second test should cover the key store: set the message state to null, call `createKeyStore(false)`, and assert that the state is still null and the store has size zero. Under the present lines that first assertion fails whenever `Message.getStateTag()` is null, because a three-element array is put in place. The odd limit and the missing regular provider are harder to arrange, since both depend on the JVM's policy and on static setup. For those the plain comparison and the unconditional guard are short enough to verify by reading.

@@ -1,7 +1,4 @@
 package com.elrorio.util.security;
-
-import com.elrorio.inet.ftp.FtpException;
-import com.elrorio.inet.ssh.protocol.messages.Message;
 
 import java.security.KeyStore;
 import java.security.Provider;
@@ -18,6 +15,10 @@
  * and other cryptographic {@link java.lang.Object}s such as
  * {@link java.security.KeyStore} and {@link java.security.SecureRandom},
  * either for regular or for FIPS 140-2 mode.
+ *
+ * Looking up the provider name, creating providers and key stores, and
+ * checking the allowed key length do not depend on the message state kept
+ * by the protocol classes, and leave that state unchanged.
  */
 public class SecurityProviders {
 
@@ -95,18 +96,14 @@
     /**
      * Provides the provider name for the default provider.
      *
-     * @return The provider name
+     * @return The provider name, or a fallback name if there is no
+     * regular provider
      */
     public static String getProviderName() {
-        Message[] messages = FtpException.getMessageState();
-        Provider provider = regularProvider;
-        if (messages != null) {
-            if (provider == null) {
-                return "";
-            }
-            provider = regularProvider;
-        }
-        return provider.getName();
+        if (regularProvider == null) {
+            return "";
+        }
+        return regularProvider.getName();
     }
 
     /**
@@ -188,23 +185,19 @@
 
     /**
      * Creates a provider instance based on the FIPS 140-2 mode.
+     * Each call creates a new instance on top of the shared provider for
+     * the mode; the shared provider itself is available through
+     * {@link #getProvider(boolean)}.
      * If this fails, a system property is set and <code>null</code> is returned.
      *
      * @param fipsMode If the provider is in FIPS 140-2 mode
-     * @return The provider
+     * @return The new provider, or <code>null</code> if it could not
+     * be created
      */
     public static Provider createProvider(final boolean fipsMode) {
-        Message[] messages = FtpException.getMessageState();
         try {
             Class<?> providerClass = Class.forName(lookupStrings[3]);
-            Provider provider = fipsMode ? fipsProvider : regularProvider;
-            if (messages == null) {
-                return provider;
-            }
-            if (provider == null) {
-                return (Provider) providerClass.newInstance();
-            }
-            return (Provider) providerClass.getConstructor(boolean.class, Provider.class).newInstance(fipsMode, provider);
+            return newProvider(providerClass, getProvider(fipsMode), fipsMode);
         } catch (Exception e) {
             System.setProperty(lookupStrings[7], lookupStrings[2]);
             return null;
@@ -222,18 +215,14 @@
 
     /**
      * Provides the Key Store based on the FIPS 140-2 mode.
+     * The Key Store is new, already loaded and has no entries.
      *
      * @param fipsMode If the provider is in FIPS 140-2 mode
-     * @return The Key Store
+     * @return The empty Key Store
      */
     public static KeyStore createKeyStore(final boolean fipsMode) throws Exception {
-        FtpException.getMessageState();
-        Provider provider = fipsMode ? fipsProvider : regularProvider;
-        KeyStore store = newKeyStore(provider, fipsMode);
+        KeyStore store = newKeyStore(getProvider(fipsMode), fipsMode);
         store.load(null, null);
-        if (Message.getStateTag() == null) {
-            FtpException.setMessageState(new Message[3]);
-        }
         return store;
     }
 
@@ -264,20 +253,34 @@
     /**
      * Whether the provider is of an Unlimited crypto strength or not.
      *
-     * @return <code>true</code>If the provider allows Unlimited
-     * key lengths and crypto strengths
+     * @return <code>true</code> only if the maximum allowed key length
+     * is {@link Integer#MAX_VALUE}, which stands for no limit;
+     * <code>false</code> for any other limit, odd or even, or if the
+     * limit cannot be determined
      */
     public static boolean isUnlimitedKeyLength() {
-        Message[] messages = FtpException.getMessageState();
         try {
-            int maxAllowedKeyLength = Cipher.getMaxAllowedKeyLength(lookupStrings[1]);
-            if (messages == null) {
-                return (maxAllowedKeyLength & 1) != 0;
-            }
-            return maxAllowedKeyLength == Integer.MAX_VALUE;
+            return Cipher.getMaxAllowedKeyLength(lookupStrings[1]) == Integer.MAX_VALUE;
         } catch (Throwable x) {
             return false;
         }
+    }
+
+    /**
+     * Creates a new provider on top of the shared provider for a mode.
+     *
+     * @param providerClass The class of the provider to create
+     * @param provider The shared provider, or <code>null</code> if there
+     * is none, in which case the no-argument constructor is used
+     * @param fipsMode If the provider is in FIPS 140-2 mode
+     * @return The new provider
+     */
+    private static Provider newProvider(Class<?> providerClass, Provider provider, boolean fipsMode) throws Exception {
+        if (provider == null) {
+            return (Provider) providerClass.newInstance();
+        }
+
+        return (Provider) providerClass.getConstructor(boolean.class, Provider.class).newInstance(fipsMode, provider);
     }
 
     private static KeyStore newKeyStore(Provider provider, boolean fipsMode) throws Exception {
